When a bind fails on the add-sluice result screen, the only way forward is the failure panel's first button, which closes this screen and opens the add flow again from the start. The name the user typed is lost, even when the failure was only a network error, a server error or a duplicate name. Failures that can be fixed on this screen should bring the form back with the name kept, so the bind can be sent again at once. A device that is already bound to someone else should still send the user back to the entry screen. Retrying must not leave the old error text on a later success panel, and the slide must work more than once.

Today the screen slides the result panel over the form exactly once. After bindSuccess or bindFailed has set isSuccess, hideLogo fills the panel and starts a translation of both llBind and llBindResult from 0 to -bindingHeight. On failure, btnFirst is labelled with add_again, and its listener starts AddSluiceActivity and finishes this activity. So every failure throws away the typed name and the current screen, and the whole flow is repeated.

For some failures that is right. Errcode 121 means the device is already bound, and the panel shows a message built from the phone number in the reply. Sending the same MAC again will not help, so returning to the entry screen is the sensible move. The other failures are different. bindFailed covers a request that did not get through, the generic non-zero branch shows the server's errmsg, and the duplicate-name dialog's cancel button gives up only because of the name. In all three cases, the same MAC with the same or an edited name could succeed a moment later on this screen.

I want the panel to know whether the failure can be retried. I'll keep a boolean canRetry next to isSuccess and set it wherever isSuccess is set. It is false in the 121 branch and on success. It is true in the generic error branch, in bindFailed, and in the cancel button of the name dialog. I considered deciding this inside hideLogo by checking the errcode. But hideLogo never sees the reply, and bindFailed has no errcode, so a flag set by each caller fits the current shape better. On failure, the btnFirst listener then checks canRetry. If it is true, the listener brings the form back. If not, it opens AddSluiceActivity and finishes, as it does now. I keep the add_again label, because "add again" still describes both actions and no new text is needed.

Bringing the form back is the reverse slide. The weak point here is the animationSet field. It is a single final AnimatorSet, and hideLogo calls playTogether on it each time before start. playTogether adds the new animators to the set without removing the earlier ones. If I reused that set for a slide back down and then a second slide up, it would replay the old animators together with the new ones, and they would all fight over translationY. That never happened before, because hideLogo could only run once per screen. With retry it runs repeatedly, so I will build a fresh AnimatorSet for every slide. I will store it in animationSet, which is no longer final, and cancel a running slide before starting the next one. I keep the field name, since changing final to non-final costs nothing for anything that might refer to it.

I'll put both slides into one helper, slidePanels, which takes a target translation and an optional Runnable to run at the end. Each ObjectAnimator starts from the view's current getTranslationY() instead of a fixed 0. On the first slide up the current value is 0, so the motion is the same as today. If a slide is cancelled halfway, the next one continues from where the views stopped instead of jumping. The duration stays at 500 ms, and both views are still animated together by the same distance, so the result panel still ends exactly where the form was.

The end action has to run only when the slide really finishes. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. So the listener, an AnimatorListenerAdapter, records the cancel and skips the Runnable in that case. The listener needs new imports for Animator and AnimatorListenerAdapter. Both are in the same android.animation package as the AnimatorSet and ObjectAnimator the file already uses.

showForm slides both panels to 0 and, when the slide ends, sets llBindResult back to GONE. That matches how initData leaves it before the first result. It also clears the text of tvBindResultState and hides that view. Without this, a retry that then succeeds would show the success image with the previous failure message still under it, because the success branch of bindSuccess never touches tvBindResultState. showForm also removes btnFirst's listener while the panel is sliding away, so a second tap cannot start another slide or open the entry screen. hideLogo sets a fresh listener the next time the panel comes up. Finally, showForm resets canRetry and asks etName for focus, so the user can edit the name straight away.

Hiding tvBindResultState on retry has a knock-on effect on the duplicate-name cancel path. That path sets the no-name text but never makes the view visible, so it relied on whatever visibility the view already had. The 121 branch and the generic branch both call setVisibility(View.VISIBLE) before setting their text. I will make the cancel path do the same. Otherwise, after one retry, the no-name message would be set on a hidden view and the failure panel would give no reason.

The submit button needs no new handling. Every route into the failure panel goes through bindSuccess or bindFailed, and both call btnConfig.resetButton() first, so the button is probably ready for another press when the form comes back. requestBindGateLock reuses bindRequest and sets the MAC and the current name each time, so a retry sends the edited name. bindSuccess overwrites deviceid at its start, so a stale value from an earlier failed attempt cannot reach requestDeviceDetail. That method is reachable only from the success panel anyway.

Take a concrete case where llBind measures 300 px and the first bind fails in bindFailed. Today the panels go from 0 to -300, and btnFirst opens AddSluiceActivity. With the change, the panels still go from 0 to -300, but the tap slides them from -300 back to 0 and hides llBindResult at the end, with etName keeping its text. If the second attempt returns errcode "0", a new set slides from 0 to -300. The success panel shows no leftover error, and btnFirst calls requestDeviceDetail as before. With a single shared set, that second slide up would have replayed the first pair of animators as well.

Now take a reply with errcode "121". canRetry is false, so the failure panel's button behaves exactly as it does today: it starts AddSluiceActivity and finishes this screen. The toolbar navigation and btnAddnew keep calling finish(), and the detail callbacks are untouched.

The header comment and the comments on hideLogo, the animationSet field and the name dialog's cancel button describe a one-way slide and an entry-screen restart on every failure. They have to say that retryable failures bring the form back and that each slide builds its own set.

A test should check that a network failure followed by a tap on btnFirst leaves the activity open, with llBindResult GONE, both translations at 0 and the typed name intact. It should also check that errcode 121 still launches AddSluiceActivity. Finally, a failure followed by a retry that succeeds should show the success panel with an empty, hidden tvBindResultState and translations of -bindingHeight.

@@ -2,13 +2,17 @@
  * Binds a device whose MAC address arrives in the launching intent under a name the user types,
  * then slides a result panel over the form to show success or failure. The submit button calls
  * requestBindGateLock, and the bind presenter answers through bindSuccess or bindFailed, which set
- * isSuccess and call hideLogo to fill and animate the panel. After a successful bind, the panel's
+ * isSuccess and call hideLogo to fill and animate the panel. When a failure can be fixed on this
+ * screen, the panel's first button slides the form back with the typed name kept, so the bind can
+ * be sent again without restarting the add flow. After a successful bind, the panel's
  * first button calls requestDeviceDetail using the deviceid and MAC saved from the bind step. The
  * detail reply is then written to the local database and opens SluiceActivity. So the detail
  * request is only reachable once a bind reply has filled deviceid.
  */
 package braneto.com.sighome.module.bind;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -58,6 +62,12 @@
      */
     private boolean isSuccess;
     /**
+     * Set together with isSuccess. When a failed bind can be sent again from this screen, the
+     * failure panel's first button brings the form back instead of reopening the entry screen; a
+     * device that is already bound cannot be retried.
+     */
+    private boolean canRetry;
+    /**
      * mac comes from the intent; deviceid and deviceIndex come from the bind reply and are reused
      * by the detail request and as a fallback device index.
      */
@@ -69,10 +79,10 @@
     private int bindingHeight=0;
     private DeviceDetailsResult detailsResult;
     /**
-     * A single set is kept, so every hideLogo call registers its new pair of animators on the same
-     * set before starting it.
-     */
-    final AnimatorSet animationSet = new AnimatorSet();
+     * The slide started last, if any. A new set is built for every slide so earlier animators are
+     * never replayed, and a running slide is cancelled before the next one starts.
+     */
+    AnimatorSet animationSet;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +153,8 @@
 
     /**
      * Fills the result panel for the current isSuccess, then moves both panels up together over
-     * 500 ms. For example, if the form measured 300 px, both go from 0 to -300, so the result
-     * panel ends where the form was.
+     * 500 ms from where they are. For example, if the form measured 300 px, both go from 0 to
+     * -300, so the result panel ends where the form was.
      */
     private void hideLogo(){
         if (!isSuccess) {
@@ -154,10 +164,17 @@
             mDataBinding.btnFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On failure, the first button reopens the entry screen and closes this one.
-                    Intent intent = new Intent(AddSluiceResultActivity.this, AddSluiceActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if (canRetry) {
+                        // The form slides back with the typed name, so the bind can be sent again
+                        // from this screen.
+                        showForm();
+                    } else {
+                        // A failure that cannot be retried reopens the entry screen and closes
+                        // this one.
+                        Intent intent = new Intent(AddSluiceResultActivity.this, AddSluiceActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
                 }
             });
         } else {
@@ -173,11 +190,7 @@
                 }
             });
         }
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mDataBinding.llBind, "translationY", 0, -bindingHeight);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mDataBinding.llBindResult, "translationY",0, -bindingHeight);
-        animationSet.setDuration(500);
-        animationSet.playTogether(animator1,animator2);
-        animationSet.start();
+        slidePanels(-bindingHeight, null);
         // Made visible right after the animation starts, so the panel is shown while it slides in.
         mDataBinding.llBindResult.setVisibility(View.VISIBLE);
         mDataBinding.btnAddnew.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +206,61 @@
             }
         });
 
+    }
+
+    /**
+     * Slides both panels back to where they started so the form is in view again, keeping the
+     * typed name. The old failure text is cleared and hidden so a later success panel does not
+     * show it, and the result panel is hidden once it has left the screen.
+     */
+    private void showForm(){
+        // No second tap while the panel slides away; hideLogo sets a new listener next time.
+        mDataBinding.btnFirst.setOnClickListener(null);
+        canRetry=false;
+        slidePanels(0, new Runnable() {
+            @Override
+            public void run() {
+                mDataBinding.llBindResult.setVisibility(View.GONE);
+                mDataBinding.tvBindResultState.setText("");
+                mDataBinding.tvBindResultState.setVisibility(View.GONE);
+                mDataBinding.etName.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Moves the form and the result panel together to the given translation over 500 ms, starting
+     * from wherever they are now. A slide still running is cancelled first, and onEnd, if given,
+     * runs only when this slide finishes rather than being cancelled.
+     */
+    private void slidePanels(float targetY, final Runnable onEnd){
+        if (animationSet != null) {
+            animationSet.cancel();
+        }
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mDataBinding.llBind, "translationY", mDataBinding.llBind.getTranslationY(), targetY);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mDataBinding.llBindResult, "translationY", mDataBinding.llBindResult.getTranslationY(), targetY);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(500);
+        set.playTogether(animator1,animator2);
+        if (onEnd != null) {
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
+        animationSet = set;
+        set.start();
     }
 
     /**
@@ -220,6 +288,8 @@
                 // phone number from the reply.
                 mDataBinding.tvBindResultState.setText(getResources().getString(R.string.str_already_bind_sluice,data.getPhone()));
                 isSuccess=false;
+                // Sending the same device again cannot help, so this failure is not retried here.
+                canRetry=false;
             }else if(data.getErrcode().equals("69")){//69代表设备名称重复，弹窗提醒用户
                 // Code 69 means a duplicate name; returning here skips hideLogo, so the form stays
                 // in place for a new name unless the dialog's other button is chosen.
@@ -229,9 +299,11 @@
                 mDataBinding.tvBindResultState.setVisibility(View.VISIBLE);
                 mDataBinding.tvBindResultState.setText(data.getErrmsg()!=null?data.getErrmsg():"");
                 isSuccess=false;
+                canRetry=true;
             }
         } else {//绑定成功
             isSuccess = true;
+            canRetry=false;
             // Kept so the detail step can supply a device index if the detail reply omits one.
             deviceIndex=data.getDev_index();
         }
@@ -255,9 +327,11 @@
                         public void onClick(View v) {
                             errorDialog.dismiss();
                             // This button gives up on the bind, showing the no-name text and the
-                            // failure panel.
+                            // failure panel, which can still bring the form back for another name.
+                            mDataBinding.tvBindResultState.setVisibility(View.VISIBLE);
                             mDataBinding.tvBindResultState.setText(getString(R.string.str_no_name));
                             isSuccess = false;
+                            canRetry = true;
                             hideLogo();
                         }
                     });
@@ -272,6 +346,8 @@
         showToast(text);
         mDataBinding.btnConfig.resetButton();
         isSuccess=false;
+        // The request did not get through, so the same bind may work when sent again.
+        canRetry=true;
         hideLogo();
     }
 
